The mandatory update prompt always starts the store page itself, from the context it is shown on. The optional prompt instead lets its caller decide how the store intent is started. A screen that wants to launch the store its own way, or react when the device cannot open the page at all, can therefore do so for one prompt but not for the other.

Let callers of the mandatory prompt supply their own way of starting the store intent, under the same rules as the optional prompt. Calls that pass nothing, from Kotlin or Java source, must behave as they do today.

The two prompts do the same job at the end: they try the store page under the market: scheme and, if nothing handles it, under the web address. They differ in who starts the intent. `showSoftUpdate` hands each intent to `intentStarter`, while `showHardUpdate` takes no arguments and its click listener calls `openPlayStore()`, which calls `startActivity` on the context directly. That leaves a caller of the hard prompt no say in the launch.

This matters most when neither address has a handler. In `openPlayStore` the second `ActivityNotFoundException` is not caught, and the comment says it reaches the caller. For the hard prompt, however, that code runs inside a button click, long after `showHardUpdate` has returned, so a try block around the call cannot catch it. A caller that starts the intent itself can handle the failure at the point where it happens.

The natural shape is the one the soft prompt already uses, a function that takes an `Intent`. I give `showHardUpdate` an `intentStarter` parameter whose default is `{ startActivity(it) }`. The extension receiver is available in a default value, so the default uses the same context as today. I considered a separate callback for an unavailable store, but it would solve only the failure case and would leave the two prompts with different contracts. With a starter, the caller gets both control over the launch and a place to deal with the failure.

A default value alone keeps Kotlin source such as `showHardUpdate()` compiling, but Java does not see Kotlin defaults. I cannot rule out a Java caller elsewhere in the program, so I mark the function `@JvmOverloads`, which also generates the form that takes only the context. That costs one line and keeps the old call valid from both languages.

Once both prompts take a starter, keeping two fallback sequences makes no sense. Each of them also declares a local lambda called `openMarketIntent`, which hides the top-level function of the same name that already builds exactly this intent. I replace `openPlayStore` with a private `startStorePage(intentStarter)` that calls the top-level `openMarketIntent` for each address, and both prompts use it. For the soft prompt nothing changes: it passes its own starter through, the order of the addresses is the same, and it still returns true afterwards.

Take a device with a browser but no store app, and a call to `showHardUpdate()`. Today a tap makes `startActivity` throw for `PLAY_MARKET_SHORT_URI`, and the catch block starts `PLAY_MARKET_FULL_URI`, which opens in the browser. With the default starter the same two calls to `startActivity` happen in the same order. If the browser is missing as well, the second exception still escapes, exactly as it does now.

Now take a caller that passes a starter which records each intent and then throws `ActivityNotFoundException` for the market: address only. Today this cannot be written for the hard prompt. With the parameter, one tap gives the starter two intents, first the market: one and then the web one, and nothing escapes. The trap is a starter that swallows the exception on the first intent: the fallback then never runs, because the catch block is its only trigger. The soft prompt has the same rule today, in a comment beside its try block. I keep that comment in the shared function and state the rule in the documentation of `showHardUpdate`, where someone writing a starter will look.

The dialog itself stays as it is. It is still built with `setCancelable(false)`, and the button listener is still replaced in `setOnShowListener`, so a tap does not dismiss it. One consequence is new for callers: the starter outlives the call to `showHardUpdate` and can run once per tap, so it must tolerate being invoked repeatedly. The comment above `setOnShowListener` says that a tap opens the store, which is no longer precise when the caller controls the launch, so I reword it to say that every tap reaches `intentStarter`. The header comment also gains the point that callers can control the launch in both prompts.

A test should pin down the fallback with a fake starter: one intent when the first call succeeds, two in order when the first call throws `ActivityNotFoundException`, and the exception passed on when both throw. For the hard prompt it should also click the positive button twice and check that the dialog is still showing and that the starter ran for each click. A call with no argument should still start the activity from the given context.

@@ -2,7 +2,7 @@
  * Shows update prompts that send the user to this app's store page. The hard prompt is a
  * non-cancelable dialog whose single button opens the store. The soft prompt awaits a suspend
  * alert and returns whether the user accepted. Both try the market: scheme first and fall back to
- * the web address.
+ * the web address, and both let the caller control how the store intent is started.
  */
 package kz.landavo.pin.util
 
@@ -23,17 +23,26 @@
 
 private const val PLAY_MARKET_FULL_URI = "https://play.google.com/store/apps/details?id="
 
-fun Context.showHardUpdate() {
+/**
+ * Shows the mandatory update prompt. Every tap on its button hands the store intent to
+ * [intentStarter], which by default starts it from this context.
+ *
+ * A custom [intentStarter] must let ActivityNotFoundException through for the market: address,
+ * because only that exception leads to a second call with the web address. It may handle the
+ * exception for the web address itself.
+ */
+@JvmOverloads
+fun Context.showHardUpdate(intentStarter: (Intent) -> Unit = { startActivity(it) }) {
     val clickListener = DialogInterface.OnClickListener { _, which ->
         if (which != DialogInterface.BUTTON_POSITIVE) return@OnClickListener
-        openPlayStore()
+        startStorePage(intentStarter)
     }
     val dialog = AlertDialog.Builder(this)
         .setMessage(R.string.starbusiness_pin_check_update_exists)
         .setPositiveButton(R.string.starbusiness_pin_update_app, clickListener)
         .setCancelable(false).create()
-    // Overriding the shown button's listener means a tap opens the store without dismissing the
-    // dialog, so the prompt stays after returning.
+    // Overriding the shown button's listener means a tap reaches intentStarter without dismissing
+    // the dialog, so the prompt stays after returning and intentStarter may run many times.
     dialog.setOnShowListener { anInterface ->
         (dialog.getButton(DialogInterface.BUTTON_POSITIVE)).setOnClickListener {
             clickListener.onClick(anInterface, DialogInterface.BUTTON_POSITIVE)
@@ -50,15 +59,7 @@
     )
     // Any answer other than Cancel counts as acceptance.
     if (confirm == AlertAnswer.Cancel) return false
-    val openMarketIntent: (String) -> Intent = {
-        Intent(Intent.ACTION_VIEW, Uri.parse(it + PACKAGE_NAME))
-    }
-    try {
-        // The fallback runs only if intentStarter throws ActivityNotFoundException itself.
-        intentStarter(openMarketIntent(PLAY_MARKET_SHORT_URI))
-    } catch (e: ActivityNotFoundException) {
-        intentStarter(openMarketIntent(PLAY_MARKET_FULL_URI))
-    }
+    startStorePage(intentStarter)
     return true
 }
 
@@ -67,14 +68,16 @@
  */
 fun openMarketIntent(prefix: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(prefix + PACKAGE_NAME))
 
-private fun Context.openPlayStore() {
-    val openMarketIntent: (String) -> Unit = {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it + PACKAGE_NAME)))
-    }
-    // If the web address also has no handler, that exception reaches the caller.
+/**
+ * Hands [intentStarter] the store page under the market: scheme and, if nothing handles that,
+ * under the web address.
+ */
+private fun startStorePage(intentStarter: (Intent) -> Unit) {
+    // The fallback runs only if intentStarter throws ActivityNotFoundException itself.
+    // If it throws for the web address too, that exception leaves this function.
     try {
-        openMarketIntent(PLAY_MARKET_SHORT_URI)
+        intentStarter(openMarketIntent(PLAY_MARKET_SHORT_URI))
     } catch (e: ActivityNotFoundException) {
-        openMarketIntent(PLAY_MARKET_FULL_URI)
+        intentStarter(openMarketIntent(PLAY_MARKET_FULL_URI))
     }
 }
